The Koin wiring test stops at the first binding that fails. A missing HttpClient for one server, or one unresolvable API, hides the state of every binding checked after it, and the lifetime checks may never run at all. Repairing a broken module then means fixing one type, running again and finding the next. I want a run to report every broken binding with its cause, and to show separately whether the server clients, the shared types, the fresh types or the resolve-only types are at fault. Every existing check must stay.

The whole graph is checked in one test method. It starts Koin, fetches an HttpClient for each AppServers entry, resolves everything in others, and only then compares two lookups for each type in shared and in fresh. Each of those steps is a plain forEach whose body throws when something is wrong, so the first exception ends the method. That is fine for a yes or no answer, but this test exists to say what is wrong with the wiring, and it can only ever say one thing per run.

The order makes it worse. Suppose the binding for AuthApi is missing and, separately, someone has turned QRManager into a singleton. Today others.forEach throws at AuthApi, its first entry, and the method ends there. GraphQLApi is never looked up, and neither lifetime loop starts, so the QRManager mistake stays hidden until AuthApi is repaired. What I want from the same graph is two failing tests: one whose message names AuthApi with the exception Koin raised, and one whose message names QRManager with the assertNotSame failure.

The same thing happens inside a single group. If QRManager returns the same object twice and TaskRepository has no binding, the present fresh loop fails on QRManager and never asks for TaskRepository. Splitting the method into several tests would not help there, because each loop would still stop at its first bad entry. So two things are needed: separate tests for the separate expectations, and a way to walk a whole group before failing.

For the second part I put one private helper, checkEach, in the class. It starts Koin, runs a check on every entry, and catches what each check throws. If nothing was caught it returns. Otherwise it throws one AssertionError whose message pairs each broken entry with its cause. It catches any Throwable, which is broad, but it has to be: a missing binding surfaces as a Koin exception while a lifetime mistake surfaces as an assertion error, and both are findings about the entry being checked. Nothing is swallowed, since any caught failure leads to the throw at the end.

A message alone would lose information. When a constructor somewhere in the graph fails, the useful part is often deeper in the chain than the outermost text, so I attach each caught exception to the final error as a suppressed one. The stack traces and nested causes then still appear in the report. The alternative of assertTrue on an empty list with a joined message is shorter, but it throws those traces away, and they are exactly what one needs for an unresolvable dependency. A soft-assertion library would do the job as well, but it is not worth a new dependency for a dozen lines.

With the helper in place the groups become four tests: server clients, shared types, fresh types, and the types that only have to resolve. Each starts its own context through the helper, and the existing stop function closes it after every test, including after a failure, so the next start is not blocked. I keep the call to initKoin outside the catching part on purpose. If the context itself cannot start, there is nothing to say about single entries, and the original exception should come through untouched. The price is four starts instead of one, which I accept for a test of this kind. In return no group depends on lookups made by another.

The checks themselves do not get weaker. Every type in the three lists stays in its list, shared still uses assertSame on two lookups and fresh still uses assertNotSame on two lookups. I drop the explicit assertion message because the helper already puts the entry in front of the cause, and keeping it would print each type twice. I leave the resolve-only types with no lifetime claim. Moving some of them into shared or fresh would be sharper, but that needs a decision about each binding and should not be slipped in here.

The check lambda takes Koin as its receiver, so a lookup reads as a simple get inside it, and the server test can keep using a named qualifier with a reified HttpClient. That needs an import of Koin. The local get lambda goes away, and with it the only spelled-out use of KClass, so that import goes too. The comment at the top describes a single test that does everything in sequence and has to be rewritten to match.

To confirm the behaviour I would temporarily break two bindings in one group and one in another, and look for both names in the first message and a separate failure for the other group. With a healthy graph all four tests should simply pass. An empty group passes as well, just as a forEach over an empty list does now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the graph built by initKoin is complete and that each binding has the expected
- * lifetime. The test starts the global context and resolves one HttpClient per server qualifier,
- * then every listed type. For each type it compares two lookups: shared types must return the same
- * object, and fresh types a new one each time. Stopping Koin after each test lets the next
- * initKoin start again.
+ * lifetime. Each test starts the global context and covers one group: the HttpClient of every
+ * server qualifier, the shared types, the fresh types, and the types that only have to resolve.
+ * Shared types must return the same object on two lookups, and fresh types a new one each time. A
+ * test goes through its whole group before it fails, so one run names every broken binding.
+ * Stopping Koin after each test lets the next initKoin start again.
  */
 package io.valralia.dynamic.di
 
@@ -40,15 +41,31 @@
 import com.valralia.platform.qr.QRManager
 import io.ktor.client.HttpClient
 import io.valralia.dynamic.di.modules.AppServers
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
-import kotlin.reflect.KClass
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
 class KoinWiringTest {
+    /**
+     * Starts Koin and runs [verify] on every entry before failing. The error names each broken
+     * entry with its cause, and keeps the causes as suppressed exceptions for their stack traces.
+     */
+    private fun <T> checkEach(entries: Iterable<T>, verify: Koin.(T) -> Unit) {
+        val koin = initKoin().koin
+        val failures =
+            entries.mapNotNull { entry ->
+                runCatching { koin.verify(entry) }.exceptionOrNull()?.let { entry to it }
+            }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (entry, cause) -> "$entry: $cause" })
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
     /**
      * Runs even when an assertion fails, so a failed test never leaves the global context running
      * and blocks the next startKoin.
@@ -57,15 +74,27 @@
     fun stop() = stopKoin()
 
     @Test
-    fun `every binding resolves, singletons are shared and factories are new`() {
-        val koin = initKoin().koin
-        // Adding an AppServers entry without a matching named HttpClient binding makes this line
-        // throw.
-        AppServers.entries.forEach { koin.get<HttpClient>(named(it)) }
+    fun `every server has a named http client`() {
+        // Adding an AppServers entry without a matching named HttpClient binding fails here.
+        checkEach(AppServers.entries) { get<HttpClient>(named(it)) }
+    }
+
+    @Test
+    fun `shared types return the same object`() {
         // Expected singletons: two gets must return the identical object.
         val shared = listOf(Settings::class, CacheSource::class, SessionManager::class, NFCManager::class, LocationSyncService::class)
+        checkEach(shared) { assertSame(get<Any>(it), get<Any>(it)) }
+    }
+
+    @Test
+    fun `fresh types return a new object each time`() {
         // Expected factories: two gets must return distinct objects.
         val fresh = listOf(QRManager::class, TaskRepository::class, AddTaskUseCase::class)
+        checkEach(fresh) { assertNotSame(get<Any>(it), get<Any>(it)) }
+    }
+
+    @Test
+    fun `every other type resolves`() {
         val others =
             listOf(
                 AuthApi::class, GraphQLApi::class, ConfigManager::class, NotificationManager::class, EnvManager::class,
@@ -77,11 +106,6 @@
             )
         // Only resolution is checked for these, so any lifetime passes. A missing or unresolvable
         // dependency throws and fails the test.
-        others.forEach { koin.get<Any>(it) }
-        val get = { type: KClass<*> -> koin.get<Any>(type) }
-        // The type is the assertion message, so a failure names the binding that broke its
-        // lifetime rule.
-        shared.forEach { assertSame(get(it), get(it), "$it") }
-        fresh.forEach { assertNotSame(get(it), get(it), "$it") }
+        checkEach(others) { get<Any>(it) }
     }
 }
